When the current user has no claim in an opened team red packet, the detail header still fills the received-amount field with the whole packet's price, plus a unit. A sender or a late viewer therefore sees the total as if they had received it. The header should show an amount only when the user has a claim of their own, and show nothing there otherwise.

Today `initData` seeds `price` with `String.valueOf(bean.getPrice())`, the price of the whole packet. It then walks `bean.getDist()` and overwrites `price` with `distBean.getPrice()` when an entry's `getUserId()` equals `currentBean.getId()`. After the loop it always makes `tv_rec_amount` visible, writes `price` into it, and sets `tv_unit` to "TFOA" or "元" depending on `payType`. The starting value is the cause. When no entry matches, nothing overwrites it, and the header claims the user received the full packet. For a packet with price 10 and claims of 3 and 7 by two other users, a viewer who claimed nothing reads "10 元" under their own avatar area. That is the total, not their share, and they received zero.

I want the amount shown only when there really is a share to show. I will move the lookup into a small private method that returns the matching entry's price as text, or null when no entry carries the current user's id. I also considered seeding `price` with "0". That would keep the field visible, but it states "you received 0 元" about a packet the user may never have tried to open, for example the sender viewing their own packet. Hiding the field and its unit keeps the header honest. The claim-count line in `tv_rp_num` and the per-claim rows from `TeamRPDetailAdapter` still tell the whole story. The existing "last matching entry wins" rule stays as it is, so behaviour for users who did claim does not change. With a matching entry of 3 the header still shows "3" and the same unit as before.

Edge cases. A null `getDist()` and an empty list both produce no match, so both hide the field. This replaces the old `size() > 0` check, which only protected the loop. Because the hidden branch sets both `tv_rec_amount` and `tv_unit` to `GONE`, the visible branch has to set them back to `VISIBLE` explicitly. Otherwise the result would depend on whatever the header layout declares. The unit choice still rests on `getPayType() == 3`, so packets paid in TFOA keep that label whenever a share exists. The old comment describing the price fallback becomes false, so I am rewriting it to describe the new rule. Nothing in `startPacket` or the intent extras changes, so all the launch sites keep working untouched.

A test should open the screen twice with the same stored user. The first packet has a claim entry for that user with price 3, and `tv_rec_amount` should read "3" with `tv_unit` visible. The second packet has a price of 10 and claims only from other ids, or a null claim list. There both `tv_rec_amount` and `tv_unit` should be gone, and the text "10" should appear nowhere in the amount field.

@@ -126,22 +126,21 @@
             tv_username.setText(bean.getUser().getNickName());
             tv_bless.setText(bean.getMessage());
 
-            // Starts as the whole packet's price and becomes the current user's share if a claim
-            // entry has their id: with price 10 and a matching entry of 3 the header shows 3. If
-            // several entries match, the last one wins.
-            String price = String.valueOf(bean.getPrice());
-            if (bean.getDist() != null && bean.getDist().size() > 0) {
-                for (TeamOpenRedPacket.ResultBean.DistBean distBean : bean.getDist()) {
-                    if (distBean.getUserId() == currentBean.getId()) {
-                        price = String.valueOf(distBean.getPrice());
-                    }
-                }
+            // Shows the current user's own share, taken from the claim entry with their id: with a
+            // matching entry of 3 the header shows 3. When no entry matches, the user received
+            // nothing, so the amount and its unit stay hidden instead of showing the whole
+            // packet's price.
+            String price = findOwnShare();
+            if (price != null) {
+                tv_rec_amount.setVisibility(View.VISIBLE);
+                tv_rec_amount.setText(price);
+                tv_unit.setVisibility(View.VISIBLE);
+                // payType 3 shows the unit TFOA; every other type shows yuan.
+                tv_unit.setText(bean.getPayType() == 3 ? "TFOA" : "元");
+            } else {
+                tv_rec_amount.setVisibility(View.GONE);
+                tv_unit.setVisibility(View.GONE);
             }
-
-            tv_rec_amount.setVisibility(View.VISIBLE);
-            tv_rec_amount.setText(price);
-            // payType 3 shows the unit TFOA; every other type shows yuan.
-            tv_unit.setText(bean.getPayType() == 3 ? "TFOA" : "元");
 
 
             // Status 1, or every packet claimed, counts as finished and hides the expiry text.
@@ -173,6 +172,22 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Returns the current user's share of the packet as text, or null when no claim entry carries
+     * their id. If several entries match, the last one wins.
+     */
+    private String findOwnShare() {
+        String share = null;
+        if (bean.getDist() != null) {
+            for (TeamOpenRedPacket.ResultBean.DistBean distBean : bean.getDist()) {
+                if (distBean.getUserId() == currentBean.getId()) {
+                    share = String.valueOf(distBean.getPrice());
+                }
+            }
+        }
+        return share;
+    }
+
 
     @OnClick({R.id.button_title_left, R.id.title_right})
     @Override
